The registration service always subscribes the token to the single built-in "global" topic. A caller cannot ask for more topics when it starts the service. Starters should be able to name extra topics to subscribe alongside "global". Starts that name none should behave exactly as they do now.

Right now onHandleIntent fetches the token, saves it through tokenStore and calls subscribeTopics(token). That method loops over the fixed topics array, which holds only "global", and subscribes each entry under the "/topics/" prefix. The incoming intent is never read. The splash screen and the instance-ID listener both start the service with a plain intent, so there is no way to widen the subscription set without editing the array and shipping a new build.

The array stays as the always-on default. The service also reads an optional string-array extra from the starting intent, under a public key constant, EXTRA_TOPICS = "extraTopics", so starters have one name to refer to. subscribeTopics takes that array as a second argument and subscribes its entries after the defaults, using the same "/topics/" prefix. I keep this inside the one method rather than merging arrays in onHandleIntent, so the prefixing rule lives in one place. Making topics mutable or moving it into preferences would be heavier and would change what the existing starts get.

A start with no extra gives a null array, and subscribeTopics treats null as "nothing extra". The plain intents used today therefore still subscribe only "/topics/global". I also read the extra through a null check on the intent itself. Null and empty entries are skipped so they never become a bare "/topics/" subscription. An exception while subscribing an extra topic falls into the existing catch, so the sentTokenToServer flag goes false just as it does for the default topic. The registrationComplete broadcast is still sent in both cases. The header comment needs a mention of the extra topics. A test should check that a plain intent produces exactly one subscribe call, for "/topics/global". It should also check that an intent whose extra holds "news" and an empty string adds exactly one more call, for "/topics/news".

As an example, an intent carrying {"news", "alerts"} today still yields only "/topics/global". With the new lines it yields "/topics/global", "/topics/news" and "/topics/alerts", in that order.

@@ -1,6 +1,7 @@
 /*
  * Gets a GCM registration token for the app's sender ID, saves it through UserPrefs and subscribes
- * it to each topic in the topics list. It records success or failure in the "sentTokenToServer"
+ * it to each topic in the topics list, plus any extra topics the starting intent names under
+ * EXTRA_TOPICS. It records success or failure in the "sentTokenToServer"
  * preference. It then sends a local "registrationComplete" broadcast in both cases, so listeners
  * can read that flag.
  */
@@ -28,11 +29,22 @@
         super("RegIntentService");
     }
 
-    private void subscribeTopics(String token) {
+    // Optional String[] extra naming topics to subscribe in addition to the defaults above.
+    public static final String EXTRA_TOPICS = "extraTopics";
+
+    private void subscribeTopics(String token, String[] extraTopics) {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
         for (String topic : topics) {
             // Topic names get the /topics/ prefix, so "global" becomes "/topics/global".
             pubSub.subscribe(token, "/topics/" + topic, null);
+        }
+        if (extraTopics != null) {
+            for (String topic : extraTopics) {
+                // Blank names are skipped so they never become a bare "/topics/" subscription.
+                if (topic != null && !topic.isEmpty()) {
+                    pubSub.subscribe(token, "/topics/" + topic, null);
+                }
+            }
         }
     }
 
@@ -56,7 +68,8 @@
 
             tokenStore.saveGcmToken(token);
             Log.e("GCM Token", "Token received");
-            subscribeTopics(token);
+            String[] extraTopics = intent != null ? intent.getStringArrayExtra(EXTRA_TOPICS) : null;
+            subscribeTopics(token, extraTopics);
             // The flag is set true only after saving and subscribing both finish without an
             // exception; otherwise the catch sets it false.
             sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
